The wind and pressure card shows stale or half-finished values. When a new conditions load arrives without a wind block, it is not rendered at all. The pressure keeps the old number even though the new reading is there, and the wind views keep the previous load's direction, speed and Beaufort level. Separately, before the wind unit is known, the card shows the direction and Beaufort level without any speed. Pressure should always reflect the latest conditions, and wind should be cleared when absent. The card should never show the wind group half-filled.

bindData works in two stages with two early exits. It returns at once when `currentCondition` is null, which is fine because nothing has been loaded yet. It also returns when `currentCondition.getWind()` is null, and that second exit sits before both the wind rendering and the pressure switch. So the pressure rendering depends on the wind block even though the pressure getters (`getPressureMbar`, `getPressureBar` and the rest) are read from the conditions model itself and have nothing to do with `WindBean`.

That second exit causes the stale-data bug. The class header says each observer stores its value in a field and calls refresh, and bindData renders from those fields. A conditions emission that carries a model without wind therefore replaces `currentCondition` and triggers a render, and the render then touches nothing. Suppose the previous load showed "NW", "12 km/h" and a pressure of 1013.6, rendered as "1014" plus the mbar suffix. A later load has no wind block and a pressure of 1002.4. Today the card still shows NW, 12 km/h and 1014. Every value on it belongs to an older load, and the user cannot tell. After the change, the same input shows "1002" with the mbar suffix and empty wind views.

The second weakness is inside the wind part itself. `binding.windDirection.setText(...)` runs unconditionally, then the `switch (windUnit)` sets the speed only for 0, 1 and 2, and then the Beaufort level is written unconditionally again. The field comment says `windUnit` starts at -1 and that the switches match no case until the first emission. If conditions arrive before the wind unit, the card ends up with a direction and a Beaufort level but an unset speed text. That half-filled state is a rendering bug in its own right. The direction and level only make sense together with the speed.

The fix I want separates the two groups so that each decides on its own whether it can render. bindData keeps the null check on `currentCondition` and then hands off to two methods, one for the wind group and one for pressure. Pressure is formatted from the conditions model alone, so the wind block's presence no longer blocks it. The pressure text is still left untouched while `pressureUnit` is unknown, which matches today's behaviour for the -1 start value.

For the wind group there are two different "cannot render" cases, and they need different treatment. A conditions model without a wind block is a real answer from the data: this load has no wind. The honest display for that is empty wind views, not the previous load's values. So `WindBean` being null clears direction, speed and level. An unknown wind unit is a different case. It is a temporary state before the first unit emission, and the unit observer will call refresh as soon as a unit arrives. For that case I leave the whole wind group untouched rather than clearing it. Clearing would wipe whatever the layout provides for no gain, because nothing has been rendered from data yet while the unit is -1 (once set, the unit never goes back to -1 unless -1 is emitted).

I also considered keeping the single switch and adding a `default:` branch that clears the speed text. That would stop the speed being left unset, but the direction and Beaufort level would still appear alone. It also would not address the coupling between wind and pressure. Moving the speed formatting into a helper that returns null for an unknown unit lets the wind method test for that case before writing anything. Then direction, speed and level are written together or not at all. The pressure side gets the same shape, a formatter returning null for an unknown unit and a small bind method that only writes non-null text. That keeps both groups readable and symmetric.

The formatters keep every existing format exactly. Wind speed still uses "%s %s" with the speed getter for the chosen unit and the matching string resource. mbar is still rounded with `Math.round` under "%d%s" in the default locale, and bar, psi, inHg and mmHg still use "%.2f%s". The explanatory comment about rounding and the decimal separator moves with the mbar case. The Beaufort level is still computed from `getSpeedByMs()` whatever the display unit, and its comment moves along with it. For a pressure unit of 3 with 29.921 inHg, the text is still "29.92" followed by the inHg suffix, both before and after.

Clearing uses `setText(null)` on the three wind views, which a TextView treats as empty text. The views are currently fed plain strings through `setText`, so passing null selects the CharSequence overload unambiguously.

The formatters return null for an unknown unit, so I annotate them `@Nullable`, and the wind method takes a `@Nullable WindBean`. The file already imports `NonNull` from the support annotation package, so `Nullable` comes from the same package and needs one new import next to it. Nothing else new is called. Every getter, string resource and the `WeatherMapper` call are already used in the same way.

Three comments become false and must be mended. The class header describes how bindData renders and should now state that wind and pressure render independently, with a missing wind block clearing the wind views. The comment on the -1 start values says the wind and pressure text stay unset until the first emission. Now the wind group as a whole is left untouched until the wind unit arrives, and the pressure text until the pressure unit arrives. The comment at the top of bindData claims the views stay untouched until both the conditions and the wind block are present, which is no longer the rule.

Edge cases follow from the two independent groups. With conditions and a wind block present but both units still -1, nothing is written, unlike today, where the direction and Beaufort level are written. With the wind unit known, the pressure unit unknown and wind present, the wind group renders fully and pressure stays untouched. With wind absent and the wind unit unknown, the wind views are cleared, because the missing block is a fact about the data regardless of unit. A LOADING emission with null data probably keeps the previous model in `currentCondition`, as its field comment describes, so a refresh during loading re-renders the same values and does not clear anything spuriously.

Nothing outside bindData changes. The observers, the unit de-duplication, `observesUnit`, and the spinning animation with its cancellation in `dispatchDestroy` stay as they are. The adapter still creates the holder through `createHolder` with the same layout, and the constructor signature is untouched.

A test should pin down a few cases. First, a model with wind followed by a model without wind leaves the three wind views empty and the pressure showing the second model's value. Second, conditions arriving before any wind unit leave direction, speed and level all unset, not just the speed. Third, a known pressure unit with a model lacking wind still produces the pressure text, for example "1002" with the mbar suffix for 1002.4 mbar. Finally, each unit's formatted output should be compared against today's strings to confirm the formats did not drift.

@@ -2,7 +2,10 @@
  * Shows current wind and pressure on one card and keeps it in step with three view-model streams:
  * wind unit, pressure unit and current conditions. Each observer stores its value in a field and
  * calls refresh(). bindData then renders from those fields, so a unit change re-renders the last
- * conditions without a new load. The two wind-path views spin from construction until
+ * conditions without a new load. Wind and pressure render independently: conditions without a
+ * wind block still update the pressure and clear the wind views, and the wind group (direction,
+ * speed, Beaufort level) is written all together or not at all. The two wind-path views spin from
+ * construction until
  * dispatchDestroy cancels the shared AnimatorSet.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main.adapter;
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.animation.LinearInterpolator;
 
 import com.NorbeLor.forecastpro.mobileappdevta.databinding.HolderWeatherWindBinding;
@@ -34,8 +38,8 @@
 
     /**
      * The -1 start value differs from any emitted unit, so the first emission always triggers
-     * refresh. Until then the unit switches in bindData match no case, and the wind and pressure
-     * text stay unset.
+     * refresh. Until the wind unit arrives the whole wind group is left untouched, and until the
+     * pressure unit arrives the pressure text is left untouched.
      */
     @WindUnit
     private int windUnit = -1;
@@ -109,55 +113,98 @@
 
     @Override
     protected void bindData() {
-        // Leaves the views untouched until both the conditions and their wind block are present.
+        // Nothing has been loaded yet, so the views keep what the layout gives them.
         if (currentCondition == null) {
             return;
         }
 
-        WindBean w = currentCondition.getWind();
+        // Wind and pressure render independently: a load without a wind block still shows its
+        // pressure, and clears the wind views instead of leaving the previous load's values.
+        bindWind(currentCondition.getWind());
+        bindPressure(currentCondition);
+    }
+
+    private void bindWind(@Nullable WindBean w) {
         if (w == null) {
-            return;
-        }
-
+            clearWind();
+            return;
+        }
+
+        // Until the wind unit is known the whole wind group stays as it is, so the direction and
+        // Beaufort level never show up without a speed beside them.
+        String speed = formatWindSpeed(w);
+        if (speed == null) {
+            return;
+        }
 
         binding.windDirection.setText(w.getDirectionName());
+        binding.wind.setText(speed);
+        // The Beaufort level always comes from the m/s speed, whatever unit is chosen for display.
+        binding.windLevel.setText(
+                String.format("%s %s", String.valueOf(WeatherMapper.getBeaufortScale(w.getSpeedByMs())) ,getString(R.string.beaufort)));
+    }
+
+    /**
+     * Empties the three wind views, so conditions without a wind block do not keep showing the
+     * direction, speed and level of an earlier load.
+     */
+    private void clearWind() {
+        binding.windDirection.setText(null);
+        binding.wind.setText(null);
+        binding.windLevel.setText(null);
+    }
+
+    /**
+     * Returns null for a unit outside the known range, which includes the -1 start value.
+     */
+    @Nullable
+    private String formatWindSpeed(@NonNull WindBean w) {
         // 0 = km/h, 1 = mph, 2 = m/s
         switch (windUnit){
             case 0:
-                binding.wind.setText(String.format("%s %s", w.getSpeedByKmh(), getString(R.string.kmh)));
-                break;
+                return String.format("%s %s", w.getSpeedByKmh(), getString(R.string.kmh));
             case 1:
-                binding.wind.setText(String.format("%s %s", w.getSpeedByMph(), getString(R.string.mph)));
-                break;
+                return String.format("%s %s", w.getSpeedByMph(), getString(R.string.mph));
             case 2:
-                binding.wind.setText(String.format("%s %s", w.getSpeedByMs(), getString(R.string.ms)));
-                break;
-        }
-        // The Beaufort level always comes from the m/s speed, whatever unit is chosen for display.
-        binding.windLevel.setText(
-                String.format("%s %s", String.valueOf(WeatherMapper.getBeaufortScale(w.getSpeedByMs())) ,getString(R.string.beaufort)));
-
-
+                return String.format("%s %s", w.getSpeedByMs(), getString(R.string.ms));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pressure is rendered whether or not the conditions carry a wind block; the text is left
+     * untouched only while the pressure unit is unknown.
+     */
+    private void bindPressure(@NonNull CurrentConditionModel c) {
+        String text = formatPressure(c);
+        if (text != null) {
+            binding.pressure.setText(text);
+        }
+    }
+
+    /**
+     * Returns null for a unit outside the known range, which includes the -1 start value.
+     */
+    @Nullable
+    private String formatPressure(@NonNull CurrentConditionModel c) {
         // 0 = mbar, 1 = bar, 2 = psi, 3 = inHg, 4 = mmHg
         switch (pressureUnit){
             case 0:
                 // mbar is rounded to a whole number (1013.6 becomes "1014"). The other units use
                 // two decimals (29.921 inHg becomes "29.92"), with the default locale's decimal
                 // separator.
-                binding.pressure.setText(String.format(Locale.getDefault(), "%d%s", Math.round(currentCondition.getPressureMbar()), getString(R.string.mbar)));
-                break;
+                return String.format(Locale.getDefault(), "%d%s", Math.round(c.getPressureMbar()), getString(R.string.mbar));
             case 1:
-                binding.pressure.setText(String.format(Locale.getDefault(),"%.2f%s", currentCondition.getPressureBar(), getString(R.string.bar)));
-                break;
+                return String.format(Locale.getDefault(),"%.2f%s", c.getPressureBar(), getString(R.string.bar));
             case 2:
-                binding.pressure.setText(String.format(Locale.getDefault(),"%.2f%s", currentCondition.getPressurePsi(), getString(R.string.psi)));
-                break;
+                return String.format(Locale.getDefault(),"%.2f%s", c.getPressurePsi(), getString(R.string.psi));
             case 3:
-                binding.pressure.setText(String.format(Locale.getDefault(),"%.2f%s", currentCondition.getPressureInHg(), getString(R.string.inHg)));
-                break;
+                return String.format(Locale.getDefault(),"%.2f%s", c.getPressureInHg(), getString(R.string.inHg));
             case 4:
-                binding.pressure.setText(String.format(Locale.getDefault(),"%.2f%s", currentCondition.getPressureMmHg(), getString(R.string.mmHg)));
-                break;
+                return String.format(Locale.getDefault(),"%.2f%s", c.getPressureMmHg(), getString(R.string.mmHg));
+            default:
+                return null;
         }
     }
 
